Several checks in the star programme tests can pass without proving anything. The waits give up silently after their deadline. The cash test never confirms that the balance reached the screen before it clicks, so a profile that never loads still passes. `shown` accepts a view that is present but hidden. The empty commit in the exchange test is described as sending nothing, but this is never checked at that point. Each wait whose condition the test depends on should fail loudly with a clear reason, and the rejected steps should be checked where they happen.

Every wait in this test goes through `runUntil`. It loops until the supplier is true or the real-time deadline passes, then returns either way. Its own comment says "Returns quietly on timeout, so callers assert afterwards". Some callers do assert afterwards. Others do not, or their assertion is weaker than the condition they waited for. That gap is where the tests can pass for the wrong reason.

The clearest case is `cashBelowTheThresholdOpensNoDialog`. It waits with `runUntil(() -> coins.getText().toString().startsWith("300"))` and then checks nothing about the label. Suppose the profile never loads, so the label never starts with "300". The loop spins for its 30_000 ms of real time, returns, and the test clicks `IdRes.actionButton` on a screen that has no balance. The click then probably opens nothing. `ShadowDialog.getLatestDialog() == before` holds, `lastCashStatus(...)` is null, and the test passes. It has not shown that 300 coins is below the cash threshold. It has only shown that nothing happens on a half-loaded screen. The time exchange test does assert the label with `startsWith("120 可用星币")`, so the fix here is simply to bring the cash test up to the same standard.

The second weakness is in `shown`. It waits for `v != null && v.isShown()`, but after a timeout it only asserts `assertNotNull(v)`. Its own comment admits that a present but hidden view still passes. That matters because both tests call `performClick()` on what `shown` returns. A button that the layout keeps hidden, for example until the profile arrives, can still be clicked programmatically and may do something. That is not what a user can do. `shown` should fail unless the view is actually shown.

The third weakness is in the exchange flow. The comments say that clicking the 450-coin option picks nothing and that the following commit sends nothing. The only evidence is the final `assertEquals(1, server.state().pcFreeTime.get(uid).size())`, which runs after a real commit. That leaves two problems. First, if the empty commit dismissed the dialog, the later clicks still work on the dismissed dialog's views, and the closing `assertFalse(exchange.isShowing())` passes anyway. So a commit that closes the dialog without spending anything goes unnoticed. Second, if no grant is recorded at all, `pcFreeTime.get(uid)` may well be null, and the test dies with a NullPointerException instead of an assertion that names the missing grant.

The tempting fix is to make `runUntil` itself throw on timeout. I am not doing that. `cashBelowTheThresholdOpensNoDialog` deliberately calls `runUntil(() -> false, 1000)` to let time pass, and that call must keep returning quietly. The documented contract of `runUntil` is reasonable for that use. What is missing is a wait that fails. So I add a small helper, `awaitTrue`, which takes a message and a condition. It calls `runUntil(done)` and then `assertTrue(what, done.getAsBoolean())`. Every wait whose condition the test relies on switches to it. The intentional idle keeps using `runUntil`. I also adjust the `runUntil` comment so it points callers who need the condition to hold at the failing variant.

I keep the assertions that already follow the waits, such as `assertEquals(20, star.availableCoins)` and `assertFalse(exchange.isShowing())`. They carry no messages of their own, but removing them would loosen the file. Repeating the check is cheap, and the helper only adds a clear failure at the point where the wait itself gives up.

For `shown`, the wait goes through `awaitTrue` with a message that names the id. After the existing `assertNotNull(v)`, it also asserts `v.isShown()`, so the returned view has been seen visible at the moment it is handed back. The comment that described the loophole becomes false and is rewritten to state the new guarantee. The broad comment at the top of the file, that `shown` builds on `runUntil` to wait for a view to become visible, stays true, because `awaitTrue` is itself built on `runUntil`.

In the exchange test, the wait for `TimeExchangeDialog` becomes a failing wait. Otherwise, if another kind of dialog came up, `exchange.findViewById(R.id.pc_opt_container)` would probably return null and the test would fail with a NullPointerException on `pc`. The coin label wait also becomes failing, ahead of the existing `startsWith("120 可用星币")` check.

Right after the empty commit, I let time pass with the same `runUntil(() -> false, 1000)` idiom the cash test already uses. This gives any stray request a chance to reach the fake server. Then I check three things at that point: the balance is still 120, no PC grant exists for the uid, and the dialog is still showing. The last check is the one that catches a commit which wrongly closes the dialog.

To count grants without the null problem, I add an instance helper, `pcGrants`. It reads `server.state().pcFreeTime.get(uid)` and returns its `size()`, or 0 when there is no entry. It uses only the `get` and `size` calls the test already makes, so I am not guessing at the map's type beyond what is in use. The later `assertEquals(1, ...)` switches to it. A missing grant then reads as expected 1 but was 0 instead of a crash. The comment above that check is reworded, because the empty commit is now verified earlier. It now says that exactly one grant after the earlier zero shows that only the 100-coin commit sent anything. The waits for the balance dropping to 20 and for the dialog closing become failing waits, and their assertions stay.

Here is one example worked through. In the cash test, suppose the label stays at whatever it shows before loading, so it never starts with "300". Today the wait times out, the click happens, `before` is still the latest dialog, `lastCashStatus` is null, and the test passes. With the change, `awaitTrue` fails with a message saying the balance was not shown. If it somehow starts with "300" but not with "300 可用星币", the new explicit label check fails instead.

Here is a second. In the exchange test, suppose the empty commit dismisses the dialog and sends nothing. Today `pc.getChildAt(0).performClick()` and the second commit still fire, the balance goes from 120 to 20, there is one grant, `isShowing()` is false, and the test passes. With the change, the check right after the empty commit finds `exchange.isShowing()` false and fails there, naming the real fault.

For the cash test, I also assert after the idle that `star.availableCoins` is still 300. The existing `lastCashStatus` check shows no cash status was recorded. The balance check adds that no coins left the account by some other route while the button was being refused. Nothing outside this file changes. `runUntil` keeps its signature and quiet behaviour, and the test names and their setup are untouched. The new helpers are private, so no other code can depend on them.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Returns quietly on timeout, so callers assert afterwards. Each pass moves the looper clock
+     * Returns quietly on timeout, so callers assert afterwards; a caller whose checks rely on the
+     * condition having held uses awaitTrue, which fails instead. Each pass moves the looper clock
      * 100 ms but sleeps only 10 ms of real time, so a 30_000 ms limit bounds real time, not looper
      * time.
      */
@@ -94,17 +95,34 @@
     }
 
     /**
-     * After a timeout only existence is asserted, so a view that is present but hidden still
-     * passes here.
+     * Waits like runUntil with its default limit, then fails with the given message if the
+     * condition still does not hold, so that a wait that timed out cannot let the checks after it
+     * pass for the wrong reason.
+     */
+    private static void awaitTrue(String what, BooleanSupplier done) throws InterruptedException {
+        runUntil(done);
+        assertTrue(what, done.getAsBoolean());
+    }
+
+    /**
+     * Fails unless the view is both present and shown by the deadline, so a view that is present
+     * but hidden cannot be clicked as if it were on screen.
      */
     private static View shown(MyProfitActivity screen, int id) throws InterruptedException {
-        runUntil(() -> {
+        awaitTrue("view " + id + " is not shown", () -> {
             View v = screen.findViewById(id);
             return v != null && v.isShown();
         });
         View v = screen.findViewById(id);
         assertNotNull(v);
+        assertTrue(v.isShown());
         return v;
+    }
+
+    /** The PC free-time grants recorded for the uid, counting a missing entry as none. */
+    private int pcGrants(String uid) {
+        return server.state().pcFreeTime.get(uid) == null
+                ? 0 : server.state().pcFreeTime.get(uid).size();
     }
 
     @Test
@@ -117,24 +135,32 @@
         // profile straight away.
         MyProfitActivity screen = Robolectric.buildActivity(MyProfitActivity.class).setup().get();
         TextView coins = (TextView) shown(screen, IdRes.subtitleText);
-        runUntil(() -> coins.getText().toString().startsWith("120"));
+        awaitTrue("the 120-coin balance is not shown",
+                () -> coins.getText().toString().startsWith("120"));
         assertTrue(coins.getText().toString().startsWith("120 可用星币"));
 
         shown(screen, IdRes.secondaryButton).performClick();
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof TimeExchangeDialog);
+        awaitTrue("no time exchange dialog opened",
+                () -> ShadowDialog.getLatestDialog() instanceof TimeExchangeDialog);
         Dialog exchange = ShadowDialog.getLatestDialog();
         LinearLayout pc = exchange.findViewById(R.id.pc_opt_container);
         pc.getChildAt(1).performClick(); // 450 coins: more than the balance, not picked
         exchange.findViewById(R.id.commit).performClick(); // nothing picked: nothing sent
+        // Gives a request that should not exist time to reach the server, then checks at this
+        // point that nothing was spent or granted and that the dialog stayed open.
+        runUntil(() -> false, 1000);
+        assertEquals(120, star.availableCoins);
+        assertEquals(0, pcGrants(uid));
+        assertTrue(exchange.isShowing());
         pc.getChildAt(0).performClick(); // 100 coins
         exchange.findViewById(R.id.commit).performClick();
         // 120 − 100 leaves 20, which shows that only the 100-coin option was spent.
-        runUntil(() -> star.availableCoins == 20);
+        awaitTrue("the 100 coins were not spent", () -> star.availableCoins == 20);
         assertEquals(20, star.availableCoins);
-        // Exactly one PC free-time grant for the uid shows that the rejected 450 click and the
-        // empty commit sent nothing.
-        assertEquals(1, server.state().pcFreeTime.get(uid).size());
-        runUntil(() -> !exchange.isShowing());
+        // Exactly one PC free-time grant for the uid, after none before the real commit, shows
+        // that only the 100-coin commit sent anything.
+        assertEquals(1, pcGrants(uid));
+        awaitTrue("the exchange dialog did not close", () -> !exchange.isShowing());
         assertFalse(exchange.isShowing());
     }
 
@@ -146,7 +172,11 @@
         server.state().superstars.put(uid, star);
         MyProfitActivity screen = Robolectric.buildActivity(MyProfitActivity.class).setup().get();
         TextView coins = (TextView) shown(screen, IdRes.subtitleText);
-        runUntil(() -> coins.getText().toString().startsWith("300"));
+        // The balance must be on screen before the click, or a refused exchange would only show
+        // that the screen had not loaded.
+        awaitTrue("the 300-coin balance is not shown",
+                () -> coins.getText().toString().startsWith("300"));
+        assertTrue(coins.getText().toString().startsWith("300 可用星币"));
         // Kept so that an identity check after the click can show that no newer dialog appeared.
         Dialog before = ShadowDialog.getLatestDialog();
         shown(screen, IdRes.actionButton).performClick();
@@ -157,5 +187,7 @@
         // No cash status is recorded for the account, so no cash exchange reached the server for
         // the 300-coin balance.
         assertNull(server.state().lastCashStatus(server.state().accountByUid(uid)));
+        // The refused exchange also leaves the balance untouched.
+        assertEquals(300, star.availableCoins);
     }
 }
